The respondent list does not agree with itself about who has voted. The summary counter, the reminder list, the bid lookup and each row's "Voted"/"Not Voted" label all test the server's "voted" value differently. A value such as "TRUE" is counted as voted and left out of reminders, yet its row says "Not Voted". Unexpected values such as an empty string are counted as voted and never get a reminder. Every part of the screen should use one rule, so the labels add up to the summary and reminders reach exactly the people shown as not voted.

In loadRespondents each respondent's "voted" string is trimmed and then checked two different ways. For Auction polls, count_of_bids is read only when the value equalsIgnoreCase("true"). The respondent goes into notVotedUsers only when the value equalsIgnoreCase("false"), and every other value increments votedCount. In the adapter, getView labels a row "Voted" when the stored string contains the substring "true". That check is case-sensitive and matches any value that merely includes those letters. These three tests agree only when the server sends exactly "true" or "false".

Take a respondent whose value is "TRUE". Today votedCount goes up, the number stays out of the reminder list, and in Auction mode its bids are read and added to totalBids. The row still reads "Not Voted" with the not-voted background, so the screen can show "Voted: 1/1" above a single row labelled "Not Voted". Now take a value such as "" or "pending". It fails the "false" test, so it counts as voted and is never reminded. It also fails the "true" bid test, so its bids become "0", and the row reads "Not Voted". That person is shown as not having voted but can never be reminded, and the remind button may even report that everyone has voted.

The fix is a single rule for "has voted", used everywhere. I also have to decide which rule. One option is to keep the counter's meaning, where anything but "false" counts as voted, and make the label and bid lookup follow it. That would make the bid branch read count_of_bids for values like "", and that field probably only exists for real voters, so getString would throw and the whole load would fall into the JSONException handler. The bid branch already treats only "true" (any case) as a cast vote, and "true" is the substring the row label looks for. So I make "true", ignoring case and surrounding spaces, the one meaning of voted. Every other value, including a missing one, counts as not voted. The reminder list then holds exactly the people labelled "Not Voted", and votedCount matches the rows labelled "Voted".

I put the rule in one private method on the activity, isVotedStatus, because both the network callback and the inner adapter need it. The inner class can call the outer method directly, as it already does with getContentResolver. The method trims and checks for null itself. The loader already trims, but the adapter reads the raw stored map value, so the guard costs nothing and keeps the rule self-contained. I leave the stored "voted" string in the map unchanged, so nothing else that reads the map sees a different value.

The changes go in four areas. The loop in loadRespondents uses the method both for the bid lookup and for the voted-or-reminder split. The Auction bid comment stays true because bids are still read only for voters. getView's non-auction branch uses the method for the label. I add the method itself with a short doc comment. I also correct the field comments on notVotedUsers and votedCount, which currently describe the old "equals false" and "anything but false" rules. The votedCount example of "true", "false", "TRUE" giving 2 still holds under the new rule, so I keep it and extend it.

For edge cases, a value with spaces such as " True " is trimmed in the loader and again in the method, so it is voted everywhere. A null "voted" entry cannot come from the loader, because getString would throw first, but the method treats it as not voted instead of throwing in getView. Group mode never reaches the label branch, so rows without a "voted" key are unaffected.

A test should feed loadRespondents' success handler a data array with the values "true", "TRUE", "false" and "". It should then check that votedCount is 2, that notVotedUsers holds the logins of the "false" and "" entries, and that the rows bound for those four entries read "Voted", "Voted", "Not Voted", "Not Voted". In Auction mode, the same input should add only the first two count_of_bids to totalBids and give "0" for the other two.

Nothing outside this class changes. The intent extras that the poll screens pass stay as they are, and the request parameters and server format stay the same.

@@ -77,7 +77,8 @@
 
 	ListView listView;
     /**
-     * Holds user_login values whose "voted" field equals "false", ignoring case; null until the
+     * Holds user_login values whose "voted" field isVotedStatus rejects, so every row labelled
+     * "Not Voted" can be reminded; null until the
      * first successful respondent load, which is why the remind handler checks for null before
      * isEmpty.
      */
@@ -94,8 +95,9 @@
      */
     private boolean fromMyPoll;
     /**
-     * Counts respondents whose voted value is anything but "false"; for example, values "true",
-     * "false", "TRUE" give 2, and loadRespondents resets it to 0 before each request.
+     * Counts respondents whose voted value isVotedStatus accepts; for example, values "true",
+     * "false", "TRUE" give 2 and "true", "" give 1, and loadRespondents resets it to 0 before each
+     * request.
      */
     int votedCount=0;
     /**
@@ -279,9 +281,9 @@
                 }
 				else
                 {
-                    String voterstatus = getItem(position).get("voted");
-                    // A row reads "Voted" when its stored value contains the substring "true".
-                    if (voterstatus.contains("true")) {
+                    // A row reads "Voted" under the same rule that fills votedCount and the
+                    // reminder list, so the labels always add up to the summary line.
+                    if (isVotedStatus(getItem(position).get("voted"))) {
                         holder.statusView.setText("Voted");
                         holder.statusView.setBackgroundResource(R.drawable.theme_border);
                     } else {
@@ -300,6 +302,15 @@
 		}
 
 	}
+
+    /**
+     * Decides whether a respondent's "voted" value means the vote was cast: only "true", ignoring
+     * case and surrounding spaces, counts. Every other value, including a missing one, is treated
+     * as not voted, so the row label, votedCount, the reminder list and the bid lookup all agree.
+     */
+    private boolean isVotedStatus(String votedStatus) {
+        return votedStatus != null && votedStatus.trim().equalsIgnoreCase("true");
+    }
 
     /**
      * Shows a cancelable spinner, resets votedCount, then requests poll_respondents with the
@@ -358,7 +369,7 @@
                             // bids and one non-voter give maps with "3", "2", "0" and add 5 to
                             // totalBids.
                             if (GlobalData.getMessage().equalsIgnoreCase("Auction")){
-                                if (votedStatus.equalsIgnoreCase("true")) {
+                                if (isVotedStatus(votedStatus)) {
                                     int bidCount = Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("data").getString("count_of_bids"));
                                     map.put("bids", jsonArray.getJSONObject(i).getJSONObject("data").getString("count_of_bids"));
                                     totalBids = totalBids + bidCount;
@@ -367,10 +378,12 @@
                                     map.put("bids", "0");
                                 }
                             }
-                            if (votedStatus.equalsIgnoreCase("false"))
+                            // Same rule as the row label, so everyone shown as "Not Voted" is
+                            // reminded and everyone else is counted.
+                            if (isVotedStatus(votedStatus))
+                                votedCount++;
+                            else
                                 notVotedUsers.add(jsonArray.getJSONObject(i).getJSONObject("data").getString("user_login"));
-                            else
-                                votedCount++;
                             numbers.add(map);
                         }
                         // Set in every mode, but the view is made visible only for Auction polls
